When a recording is stopped, the list is reloaded, but nothing points to the take that was just made. The list shows files in whatever order the folder listing returns, and the previous selection stays where it was. Pressing Play right after recording therefore plays an older file, or nothing at all. The user has to search the list for the new name.

The list should show the newest recordings first. Stopping a recording with the record button should leave the new take selected and scrolled into view, so Play starts it straight away.

Today the recordings list is filled by fillRecFileList, which appends whatever userRecFolder.listFiles returns with the .mp3 filter. recListViewer then shows recFileList in that same order, because the viewer has only an ArrayContentProvider and a LabelProvider and no comparator. File.listFiles promises no order. Depending on the platform, the newest take can land anywhere in the list.

The second half of the problem is selection. curRecFile follows the viewer selection through the listener in initDataBinding, and play() plays curRecFile through createPlayer. When rec() stops a recording, it calls fresh(), which clears the list, reloads it and refreshes the viewer. Nothing in that branch touches the selection. So curRecFile is whatever the user picked before recording, or null. Stop-then-Play plays an old file in the first case and does nothing in the second.

The wanted result has two parts that serve one goal: finding the take just recorded. The list should be ordered newest first, and when the user stops recording with the record action, the new file should be selected and revealed.

For ordering I want to leave recFileList alone and put a ViewerComparator on recListViewer. The field comment says the list is the viewer's input and is changed in place and then refreshed. remove(), removeAll() and fresh() all follow that pattern, and refresh() re-sorts through the comparator, so every path keeps the order without each one sorting by hand. Sorting recFileList itself inside fillRecFileList would also work after a reload. It would tie the display order to the list order, though, and every future code path that adds to the list would have to remember to sort. I will extend the comment on recFileList so it says that the order on screen comes from the comparator.

The comparator compares lastModified in descending order. When two times are equal, it compares names in descending order. getRecName builds names as yyyy.MM.dd-HH.mm.ss.mp3, and the fields go from largest to smallest and are zero padded, so descending name order is also newest first for the view's own recordings. Sorting only by name would put any file the user copied into the folder by hand in an arbitrary spot. Sorting only by time leaves ties unresolved, for example files copied in together. I compare the longs with a conditional instead of Long.compare so the code stays within older Java. A file that vanished between listing and sorting reports 0 from lastModified and sinks to the bottom, which is harmless. The comparator calls lastModified on every comparison. For a recordings folder that is cheap enough, and I do not want to cache times that would go stale across fresh().

Here is an example. Suppose the folder holds 2024.01.05-10.00.00.mp3, last modified in January, and 2024.03.01-09.30.00.mp3, last modified in March. Today they show in the listing order, which is not defined. With the comparator the March file is always on top. If both files had the same modification time, the name tie-break would still put 2024.03.01-09.30.00.mp3 first, because it sorts after the January name.

For selection I need to know which file the recording wrote. createRec already computes the path with getRecName and hands it to playerManager.createPlayer with the "REC://" scheme, but it keeps only the returned player. I will keep a new field holding that path as a File when the recorder is created. When createPlayer returns null the field is set to null, so a failed start cannot leave a stale target behind. When rec() stops a recording, it already calls fresh(). Right after that, it will call a small helper that looks the file up in recFileList, selects it with reveal set to true, and sets curRecFile. Then the field is cleared.

The lookup relies on File.equals, which compares paths. The stored file is built from userRecFolderStr plus the separator plus the name. fillRecFileList lists new File(userRecFolderStr), so its children have paths made the same way and the two compare equal. I pass the element taken from recFileList to the selection rather than my own File instance, so the viewer gets the exact object it holds. If the recorder never wrote the file, indexOf returns -1 and the helper does nothing, leaving the old selection as it is, which is today's behaviour. The helper also returns early on null or when recList is null or disposed, so calling it at a bad moment cannot throw.

Setting the selection should notify the selection listener, which would set curRecFile anyway. I still assign curRecFile directly in the helper, so that play() sees the new file whether or not that notification arrives. Both paths end up with the same File, so there is no conflict.

I deliberately do not select the new take from stopPlayers(), even though it also stops a recording and calls fresh(). stopPlayers() runs from the list's double-click handler immediately before play(). If it moved the selection to the new recording, a double-click on an older entry during a recording would stop recording and then play the new take instead of the entry the user clicked. It also runs from dispose(), where selecting in a list that is going away makes no sense. The comment in stopPlayers currently says the finished recording is listed "as rec() does when it stops one". That stays true for the listing, but rec() will now also select, so I will reword the comment to say that this path lists the take without selecting it, and why. I will also update the doc comment on rec() to mention the selection.

Pressing Play during a recording calls stopPlayers() from play() too, so that route keeps today's behaviour and plays whatever was selected. The record button is the one control whose only purpose is ending the take, so tying the selection to it matches what the user is doing.

Other paths are affected only by the new order. remove() still takes curRecFile out of recFileList, deletes it and refreshes. removeAll() still walks recFileList with its iterator. Neither depends on display order. The context menu and the toolbar menu from createMenu are unchanged. The volume handling and handleMediaEvent do not touch the list at all.

Two new imports are needed, org.eclipse.jface.viewers.Viewer and org.eclipse.jface.viewers.ViewerComparator. Both come from JFace, which the file already uses for ListViewer and StructuredSelection. No new message texts are needed, because nothing new is shown to the user. The view's ID and its public surface stay the same, so code that opens RecorderView by ID and casts the result keeps working.

A test should create two .mp3 files in the user's records folder, give them different times with setLastModified, open the view and check that the first list item is the newer file. A second check should give both files the same time and confirm that the later timestamped name comes first. For selection, a test should run the record action twice and then assert that the viewer's selection is the new file, that it is the top item, and that playing immediately afterwards targets that path. A last case should record, then double-click an older entry, and confirm the older entry is what gets played, which guards against selecting from stopPlayers.

@@ -38,6 +38,8 @@
 import org.eclipse.jface.viewers.ListViewer;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -70,13 +72,19 @@
 	private String userRecFolderStr;
 	/**
 	 * Same list object the viewer uses as input, so code changes it in place and then calls
-	 * refresh() to redraw.
+	 * refresh() to redraw. The order on screen comes from the viewer's comparator, newest first,
+	 * not from the order of this list.
 	 */
 	private ArrayList<File> recFileList = new ArrayList<File>();
 	private ListViewer recListViewer;
 	private List recList;
 	/** 当前被选择的录音文件 */
 	private File curRecFile = null;
+	/**
+	 * The file the running recording writes to, set by createRec() and null when it failed. When
+	 * rec() stops the recording it selects this file in the list and clears the field.
+	 */
+	private File lastRecFile = null;
 	/** 附加菜单 */
 	private Menu extraMenu = null;
 
@@ -220,6 +228,8 @@
 		});
 
 		fillRecFileList();		
+		// Newest recordings on top; refresh() re-sorts, so every reload keeps this order.
+		recListViewer.setComparator(new RecFileComparator());
 		recListViewer.setInput(recFileList);
 		// curRecFile follows the selection; an empty selection yields null, and then remove() and
 		// createPlayer() do nothing.
@@ -287,6 +297,39 @@
 		recFileList.clear();
 		fillRecFileList();
 		recListViewer.refresh();
+	}
+	
+	/**
+	 * Selects and reveals the list entry for the given file and makes it curRecFile, so play()
+	 * starts it. Does nothing for null, for a file the list does not hold or for a disposed list.
+	 */
+	private void selectRecording(File file){
+		if(file == null || recList == null || recList.isDisposed())
+			return;
+		int index = recFileList.indexOf(file);
+		if(index < 0)
+			return;
+		File listed = recFileList.get(index);
+		recListViewer.setSelection(new StructuredSelection(listed), true);
+		curRecFile = listed;
+	}
+	
+	/**
+	 * Shows the newest recordings first: a later last-modified time sorts earlier, and equal times
+	 * fall back to the name in descending order, which for the time-stamped names of getRecName()
+	 * is also newest first.
+	 */
+	private static class RecFileComparator extends ViewerComparator {
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			File f1 = (File) e1;
+			File f2 = (File) e2;
+			long t1 = f1.lastModified();
+			long t2 = f2.lastModified();
+			if(t1 != t2)
+				return t1 > t2 ? -1 : 1;
+			return f2.getName().compareTo(f1.getName());
+		}
 	}
 	
 	private String getRecName(){
@@ -328,7 +371,8 @@
 	}
 	
 	/**
-	 * Same toggle for recording; stopping also calls fresh() so the new file is listed.
+	 * Same toggle for recording; stopping also calls fresh() so the new file is listed, then
+	 * selects that file so Play starts it right away.
 	 * createRec() shows its own failure dialog, so a null result just returns.
 	 */
 	private void rec() {
@@ -352,6 +396,9 @@
 			curPlayFlag = 0;
 			setRecState(2);
 			fresh();
+			// Put the take that just ended under the cursor so Play starts it without a search.
+			selectRecording(lastRecFile);
+			lastRecFile = null;
 		}
 	}
 	
@@ -388,6 +435,8 @@
 		// Each recording gets a new time-stamped path; on failure an information dialog is shown
 		// and null is returned.
 		player = playerManager.createPlayer("RecorderViewRec", "REC://", fileName, "", 0);
+		// Remembered so rec() can select the new file when this recording is stopped.
+		lastRecFile = (player != null) ? new File(fileName) : null;
 		if(player == null){
 			MessageDialog.openInformation(Display.getDefault().getActiveShell(), 
 					Messages.RecorderView_RecFailMsgDlg_Title, 
@@ -415,7 +464,9 @@
 				rec.getMediaControl().stop();
 				playerManager.destroyPlayer("RecorderViewRec");
 				rec = null;
-				// The finished recording is listed, as rec() does when it stops one.
+				// The finished recording is listed, as rec() does when it stops one, but not
+				// selected: this path also runs right before a double-clicked entry is played, and
+				// selecting here would replace that choice.
 				fresh();
 			}
 			setRecState(2);
